The five-argument constructor of DrawFunction takes the kind as a bare int and its three objects as untyped Object. A caller can pass kind 0 with pull-to-refresh objects, or the reverse, and nothing complains until invoke throws a ClassCastException during drawing. The paragraph kind already has a typed constructor, but the border and pull-to-refresh kinds do not. Add typed ways to build those two kinds, forBorder and forPullToRefresh, plus named kind values, so mismatches fail at compile time. The existing constructors must keep working exactly as they do now.

DrawFunction packs three different callbacks into one Function1. The kind field picks the branch in invoke. Case 0 casts the slots to Rect, Job and ColorFilter and calls BorderModifierNode.c. Case 1 casts to float array, Counter and ScrollStateHolder and calls MultiParagraph.b. The default branch casts to FloatProducer, State and Path and calls PullToRefreshKt.f. The four-argument constructor is typed and always sets kind 1. The five-argument constructor takes Object for all three slots and an int for the kind, and it checks none of them.

The weakness is in that second constructor. The class comment says it outright: the objects must match the kind's casts in invoke, or a ClassCastException is thrown. Take new DrawFunction(rect, job, 5L, filter, 2). It compiles, stores kind 2, and invoke falls to the default branch. There it tries to cast the Rect in primary to FloatProducer and throws, and only when the function is actually called with a DrawScope. The mistake shows up at draw time, far from where the object was built. The bare literals 0, 1 and "anything else" also leave a reader guessing which number means which library callback.

The paragraph kind is already safe because it has its own typed constructor. So the natural step is to give the other two kinds the same kind of entry point. A third and fourth constructor is possible, but not the best fit. A border overload and a pull-to-refresh overload would both be (Object-like, Object-like, long, Object-like) in shape, and even with distinct parameter types the intent is clearer with names. I'll add two static factories instead. forBorder takes Rect, Job, long and ColorFilter. forPullToRefresh takes FloatProducer, State, long and Path. Each just delegates to the five-argument constructor with the right kind. The parameter types are exactly the casts invoke performs on the slots, so a well-typed call can never hit a ClassCastException on those slot casts in invoke.

Next to them I'll add public constants KIND_BORDER = 0, KIND_PARAGRAPH = 1 and KIND_PULL_TO_REFRESH = 2. The switch then reads case KIND_BORDER and case KIND_PARAGRAPH, and the four-argument constructor sets KIND_PARAGRAPH instead of the literal 1. The values are compile-time constants equal to the old literals, so the switch compiles to the same dispatch. Objects built with literal ints today land in the same branches.

Choosing 2 for the pull-to-refresh kind needs a moment's care. The default branch handles every kind other than 0 and 1, so 2 is simply one representative of that set. I keep default as the branch rather than turning it into case 2. Callers that pass 3 or -1 today still reach PullToRefreshKt.f, and changing that would change behaviour nobody asked to change. The constant's comment states that any other kind behaves the same.

I considered validating the objects inside the five-argument constructor with instanceof checks and throwing early. That moves the failure earlier, but it is still a runtime failure. It would also change which exception a mismatched caller gets and when, which the task says to leave alone. Typed factories remove the mistake instead of reporting it sooner, and the untyped constructor stays public and unchanged for anyone who relies on it.

The comments need to follow. The class comment gains a sentence pointing to the factories as the way to get compile-time checking. The five-argument constructor's javadoc names the factories as the preferred route. Each constant carries a one-line note of which scope and callback it belongs to and which slot types it expects. That mirrors the "Untyped slots" comment rather than contradicting it.

As a worked example, under the current code the only way to get a border function is new DrawFunction(rect, job, 5L, filter, 0). It gives kind 0, primary rect, secondary job, color 5 and tertiary filter. Under the new code, DrawFunction.forBorder(rect, job, 5L, filter) produces an object with exactly those field values, because it calls the same constructor. Its invoke with a ContentDrawScope reaches BorderModifierNode.c with the same arguments. Writing DrawFunction.forPullToRefresh(rect, job, 5L, filter) no longer compiles, where the untyped form compiled and failed later.

A test should build each factory's result and check the kind, primary, secondary, color and tertiary fields against the inputs. It should also check that KIND_PARAGRAPH is what the four-argument constructor stores. It should confirm that an object built with the raw constructor and kind 7 still takes the default path, so the preserved fall-through is pinned down.

@@ -4,7 +4,8 @@
  * kind 1 sends a ParagraphInfo to MultiParagraph, and any other kind sends a DrawScope to
  * PullToRefreshKt. The four-argument constructor always sets kind 1. The five-argument constructor
  * takes kind from the caller, and its objects must match that kind's casts in invoke, or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. The static factories forBorder and forPullToRefresh build kind 0
+ * and the pull-to-refresh kind with typed parameters, so a mismatch is caught at compile time.
  */
 package zion.internal;
 
@@ -23,13 +24,23 @@
 import kotlinx.coroutines.Job;
 
 public final class DrawFunction implements Function1 {
+
+    /** Sends a ContentDrawScope to BorderModifierNode; slots hold a Rect, a Job and a ColorFilter. */
+    public static final int KIND_BORDER = 0;
+    /** Sends a ParagraphInfo to MultiParagraph; slots hold a float array, a Counter and a ScrollStateHolder. */
+    public static final int KIND_PARAGRAPH = 1;
+    /**
+     * Sends a DrawScope to PullToRefreshKt; slots hold a FloatProducer, a State and a Path. Any kind
+     * other than KIND_BORDER or KIND_PARAGRAPH behaves the same way.
+     */
+    public static final int KIND_PULL_TO_REFRESH = 2;
     
     /**
      * Used only for kind 1. lineBreaks must be a float array, and the other two must be a Counter
      * and a ScrollStateHolder, matching the casts in invoke.
      */
     public DrawFunction(long color, float[] lineBreaks, Counter paragraphInfo, ScrollStateHolder paragraphInfoList) {
-         this.kind = 1;
+         this.kind = KIND_PARAGRAPH;
         this.color = color;
         this.primary = lineBreaks;
         this.secondary = paragraphInfo;
@@ -38,7 +49,7 @@
     /**
      * For kind 0, width is a Rect, radius a Job and borderColor a ColorFilter. For other kinds
      * they are a FloatProducer, a State and a Path. borderSize is always passed through as the
-     * long argument.
+     * long argument. Prefer forBorder or forPullToRefresh, which take these types directly.
      */
     public DrawFunction(Object width, Object radius, long borderSize, Object borderColor, int kind) {
         this.kind = kind;
@@ -57,13 +68,29 @@
 
     public final int kind;
 
+    /**
+     * Builds a KIND_BORDER function that calls BorderModifierNode when invoked with a
+     * ContentDrawScope.
+     */
+    public static DrawFunction forBorder(Rect rect, Job job, long borderSize, ColorFilter colorFilter) {
+        return new DrawFunction(rect, job, borderSize, colorFilter, KIND_BORDER);
+    }
+
+    /**
+     * Builds a KIND_PULL_TO_REFRESH function that calls PullToRefreshKt when invoked with a
+     * DrawScope.
+     */
+    public static DrawFunction forPullToRefresh(FloatProducer producer, State state, long color, Path path) {
+        return new DrawFunction(producer, state, color, path, KIND_PULL_TO_REFRESH);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
-            case 0:
+            case KIND_BORDER:
                 ContentDrawScope p = (ContentDrawScope) p1;
                 return BorderModifierNode.c((Rect) primary, (Job)secondary, this.color, (ColorFilter)tertiary, p);
-            case 1:
+            case KIND_PARAGRAPH:
                 ParagraphInfo info = (ParagraphInfo)p1;
                 return MultiParagraph.b(color, (float[])primary, (Counter)secondary, (ScrollStateHolder)tertiary, info);
             default:
